The progress dialog in the shared base activity does not survive recreation. When the screen rotates or the process is killed while `showProgressDialog` is active, the new activity instance starts with `progressLoading` false and no message. The dialog simply disappears, even though the work it announced is still pending from the user's point of view.

The loading flag and message should be kept across recreation. A recreated activity should show the same dialog with the same text. A dialog that was dismissed must not come back.

Besides the public `progressDialog` itself, the base activity keeps two public fields for its progress state: `progressLoading` and `progressDialogMsg`. `showProgressDialog` sets both and shows the dialog. `dismissProgressDialog` hides the dialog and clears the flag. `onCreate` already has a branch that calls `newProgressDialog` and shows the dialog when `progressLoading` is true. The field comment says it does so "if it is already true".

That branch almost never fires. On a configuration change or after process death the platform builds a brand-new activity object. Its `progressLoading` is false and its `progressDialogMsg` is null, because nothing carries the values over. `onDestroy` dismisses the old dialog to avoid leaking its window and leaves `progressLoading` unchanged, but that flag belongs to the instance being thrown away. The only way into the branch today is a subclass setting the field before calling `super.onCreate`, which is unusual.

Here is a concrete case. A subclass calls `showProgressDialog("Uploading")` and the user then rotates the device. Today the old instance's `onDestroy` closes the dialog. The new instance's `onCreate` sees `progressLoading == false`, so the screen comes back with no dialog and `progressDialogMsg` null. The user can now interact with a screen that should be blocked, since the dialog is deliberately not cancelable.

The natural home for this state is the saved instance state bundle. `onSaveInstanceState` runs before `onDestroy` on a configuration change, and before a backgrounded process is killed, when `onDestroy` may not run at all. The bundle is handed back to `onCreate`, which already receives `savedInstanceState` and only passes it on to `super.onCreate`. I will override `onSaveInstanceState` with `@CallSuper`, like the other lifecycle overrides here. It writes the flag under one key and the message under another. The `onCreate` override in this class declares its bundle parameter with a nullability annotation, so the new parameter gets `@NonNull` from androidx.annotation, the same package that already supplies `@Nullable` and `@CallSuper`. That import has to be added.

I considered keeping the state outside the activity, for example in a ViewModel or a retained object. It would survive rotation but not process death, and it would bring in machinery this class does not use. The fields are public and subclasses probably read and write them directly, so they must stay the source of truth. The bundle only mirrors them at save time and refills them at create time. Callers of `showProgressDialog` and `dismissProgressDialog` do not change at all.

The message is written only while `progressLoading` is true. After `dismissProgressDialog` the flag is false but `progressDialogMsg` still holds the old text, since dismiss never clears it. If I saved it regardless, a recreated instance would carry a stale message that a later `newProgressDialog` call could pick up. Saving it only alongside a true flag keeps the restored state consistent: either a pending dialog with its text, or nothing.

Restoring goes into a separate protected method that `onCreate` calls right after the EventBus registration and before the existing `if (progressLoading)` check. That order matters. The existing branch is exactly the code that should run with the restored values, so once the fields are filled the dialog creation and display need no new code. A subclass that wants different handling can override the method. This is also where the existing contract with subclasses is kept. If a subclass has already set `progressLoading` to true or filled `progressDialogMsg` before calling `super.onCreate`, those values take precedence over the saved ones. The restore only sets the flag when it is false and the message when it is null.

With a null `savedInstanceState`, which is a fresh start, the restore returns immediately and behaviour is exactly as today. A bundle from an instance that never showed progress, or that dismissed it, contains `false` for the flag and no message key. `getBoolean` with default false and `getString` returning null for a missing key then leave both fields as they are. A bundle from an older build of the app, written before these keys existed, reads the same way, so nothing breaks when a user updates mid-session.

For the rotation example the new path works like this. `onSaveInstanceState` writes `true` and `"Uploading"`. The new instance's `onCreate` calls the restore, which sets `progressLoading` to true and `progressDialogMsg` to `"Uploading"`. The existing branch then builds a non-cancelable dialog with that message and shows it. If the user had seen the upload finish first, `dismissProgressDialog` would have set the flag to false. The saved bundle would then hold `false` and no message, and the recreated screen shows no dialog, as today.

There is one real risk. The work that called `showProgressDialog` may not survive recreation itself, for instance an operation tied to the old instance. A restored dialog could then stay up with nothing left to dismiss it. Such work probably reports back through the EventBus the class already uses, and the new instance registers in `onCreate` before the dialog is shown, so completion events can still reach it. For subclasses whose work does not outlive the activity, the javadoc on the restore method says they can call `dismissProgressDialog` after `super.onCreate` or override the restore. I am not changing `onDestroy`'s behaviour. It still dismisses the dialog so the window does not leak, and it still leaves `progressLoading` alone. Its comment now explains why: the save has already run, and the recreated activity will show the dialog again.

Several comments become false or incomplete and need mending. The header describes the progress state but not its persistence. The `progressLoading` field comment implies the flag can be "already true" without saying where that comes from. The comment in `dismissProgressDialog` says the flag is cleared even without a dialog, which now also means a later save records no pending progress. The comment in `showProgressDialog` about finishing activities still holds: the flag and message are recorded, and a save would write them. I will say that rather than leave it implicit. `progressDialogMsg` gets its own short comment, since it is now part of saved state.

The bundle keys are private constants with values scoped by the class name, so they cannot collide with keys that subclasses or fragments put into the same bundle. They are new keys in a transient platform bundle, not a server protocol or a stored file format. No existing saved data depends on them.

Nothing visible to current callers changes. `ProductsActivity` and `AFullscreenActivity` call `super.onCreate(savedInstanceState)` and get the same behaviour unless a dialog was active when the previous instance saved its state. `getInjector` and the DAO session access are untouched. The generated Hilt base class stays the superclass, so the new override simply chains through it with `super.onSaveInstanceState`.

A test should pin down three things. First, that `showProgressDialog("Uploading")` followed by recreation (for example an ActivityScenario recreate) leaves `progressLoading` true, `progressDialogMsg` equal to `"Uploading"`, and a showing dialog. Second, that the same sequence with `dismissProgressDialog` before recreation leaves the flag false and the message null in the new instance. Third, that a subclass setting `progressLoading` before `super.onCreate` is not overridden by a saved false. A direct unit test of the restore method with a hand-built Bundle can cover the key handling and the null-bundle path without a device.

@@ -5,7 +5,8 @@
  * again in onStart when needed and unregisters in onStop, so handleException receives
  * ExceptionEvent while the activity is created or started. Progress state lives in progressLoading
  * and progressDialogMsg, which showProgressDialog and dismissProgressDialog update together with
- * the dialog.
+ * the dialog. Both are written to the saved instance state and restored in onCreate, so a dialog
+ * that was showing comes back after a configuration change or process death.
  */
 package com.obvibex.libs.core.controller.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obvibex.libs.core.R;
@@ -44,11 +46,24 @@
     private ObvibexApplication app;
     private DaoSession daoSession;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores progressLoading.
+     */
+    private static final String STATE_PROGRESS_LOADING = "AObvibexBaseActivity.progressLoading";
+    /**
+     * Bundle key under which onSaveInstanceState stores progressDialogMsg while progress is
+     * loading.
+     */
+    private static final String STATE_PROGRESS_DIALOG_MSG = "AObvibexBaseActivity.progressDialogMsg";
+
     public ProgressDialog progressDialog;
+    /**
+     * Message of the progress dialog; saved with the instance state while progressLoading is true.
+     */
     public String progressDialogMsg;
     /**
-     * True between showProgressDialog and dismissProgressDialog; onCreate shows the dialog if it
-     * is already true.
+     * True between showProgressDialog and dismissProgressDialog. It is saved with the instance
+     * state and restored in onCreate, which then shows the dialog if it is true.
      */
     public boolean progressLoading;
 
@@ -59,7 +74,7 @@
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Cleared even when no dialog exists.
+        // Cleared even when no dialog exists, so a later save records no pending progress.
         progressLoading = false;
     }
 
@@ -99,6 +114,10 @@
         // onStart then avoids a second registration, which EventBus rejects.
         EventBus.getDefault().register(this);
 
+        // Refills progressLoading and progressDialogMsg from a previous instance, so the branch
+        // below shows the dialog again after recreation.
+        restoreProgressState(savedInstanceState);
+
         if (progressLoading) {
             newProgressDialog();
             progressDialog.show();
@@ -109,7 +128,9 @@
     @Override
     public void onDestroy() {
         if(progressDialog != null) {
-            // Closes the dialog with the activity; progressLoading is left unchanged.
+            // Closes the dialog with the activity so its window does not leak. progressLoading is
+            // left unchanged: onSaveInstanceState has already recorded it, and a recreated
+            // activity shows the dialog again.
             progressDialog.dismiss();
         }
 
@@ -118,6 +139,23 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Stores the progress state so that a recreated activity can show the same dialog again.
+     * The message is only stored while progress is loading, so a dismissed dialog's text does
+     * not come back.
+     *
+     * @param outState Bundle passed on to the next instance
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_LOADING, progressLoading);
+        if (progressLoading) {
+            outState.putString(STATE_PROGRESS_DIALOG_MSG, progressDialogMsg);
+        }
     }
 
     @CallSuper
@@ -158,12 +196,31 @@
         }
     }
 
+    /**
+     * Restores the progress state written by onSaveInstanceState. A flag or message that a
+     * subclass already set before calling super.onCreate takes precedence over the saved one.
+     * Subclasses whose work does not survive recreation can call dismissProgressDialog after
+     * super.onCreate, or override this method.
+     *
+     * @param savedInstanceState State passed to onCreate, or null on a fresh start
+     */
+    protected void restoreProgressState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!progressLoading) {
+            progressLoading = savedInstanceState.getBoolean(STATE_PROGRESS_LOADING, false);
+        }
+        if (progressDialogMsg == null) {
+            // Null when the previous instance had no pending progress.
+            progressDialogMsg = savedInstanceState.getString(STATE_PROGRESS_DIALOG_MSG);
+        }
+    }
+
     public void showProgressDialog(String text) {
         progressLoading = true;
         progressDialogMsg = text;
         newProgressDialog();
         // Skips showing while the activity is finishing, but the flag and message are still
-        // recorded.
+        // recorded, so onSaveInstanceState would still write them out.
         if (!isFinishing())
             progressDialog.show();
     }
